When a response body cannot be parsed as the expected list, the market list view is never told that loading failed, and a fresh result following an unreadable cached copy is lost. Such a body should reach the view as a failure, without blocking later results.

In the shared observer, onNext parses response.getResult() with fromJsonList directly in the argument of successList. Nothing there catches a Gson exception, so a bad body leaves onNext before successList is entered and before the hideProgress call below it. RxJava 1 then routes the exception to the observer's onError and ends the subscription. The ResponseModel is not part of that error, so onError probably has no payload for failureList, and the view can end up with neither a list nor a failure.

Take a result of {"error":"x"} where an array is expected. At present Gson throws JsonSyntaxException, successList is not called, and the subscription is finished. If that body was a cached copy, a valid [] from the network afterwards is dropped. With the exception handled inside onNext, the first body gives failureList(response) followed by hideProgress, and the later [] still gives successList with an empty list and another hideProgress.

I catch JsonParseException, the parent of JsonSyntaxException, because it covers Gson's parsing errors without hiding unrelated bugs in the view. The try has to enclose the successList call, since the target type is inferred from that method's parameter. The only side effect is that a JsonParseException thrown by the view itself would also count as a failure. Storing the response for onError to pick up would be an alternative, but the stream would still end, so the fresh result would still be lost.

An unreadable cached copy can now produce failureList shortly before successList. I accept that, because onNext does not know whether a response came from the cache, and the last call reflects the fresh data. View implementations should be checked for assuming that failureList only receives HTTP errors. Tests should pin down one failureList and one hideProgress for a single malformed body, and delivery of a valid response that follows a malformed cached one.

@@ -17,6 +17,7 @@
 import com.pelleren.libs.v3.http.okhttp.HttpRequest.Builder
 import com.pelleren.libs.v3.http.okhttp.ResponseListener
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import rx.Observable
 import rx.Observer
@@ -222,7 +223,8 @@
 
     /**
      * This one instance is shared by every call method, so the view receives results the same way
-     * whichever request produced them.
+     * whichever request produced them. A result that cannot be parsed counts as a failure and goes
+     * to failureList.
      */
     var observer: Observer<ResponseModel> = object : Observer<ResponseModel> {
         override
@@ -255,7 +257,14 @@
             if (view != null) {
                 // The result string is parsed by fromJsonList. Its generic target type is inferred
                 // from the second parameter type of successList.
-                view!!.successList(response, Gson().fromJsonList(response.getResult()))
+                try {
+                    view!!.successList(response, Gson().fromJsonList(response.getResult()))
+                } catch (e: JsonParseException) {
+                    // Handled here because an exception leaving onNext ends the subscription. The
+                    // view would then miss this response as a failure, and a network result that
+                    // follows an unreadable cached copy would be lost.
+                    view!!.failureList(response)
+                }
             }
             if (view != null) {
                 view!!.hideProgress()
